The reward video bridge only treats onRewardVerify as a reward. A valid onRewardArrived is logged and ignored. With an ad SDK build that reports rewards only through the arrival callback, the user watches the whole video and gets no reward: no server reward request, no onReward on the listener and no reward event. The bridge should accept a valid reward from either callback. One ad must still give exactly one reward, even when the SDK fires both callbacks or fires one of them twice, so users are never rewarded twice and tracking is never counted twice.

Today onRewardVerify does all the reward work. If rewardVerify is false it returns. Otherwise it sends AdApi.serviceReward on the callback thread when BaseSdk.isServiceReward is set. Then it posts a task to owner.mainHandler that calls videoListener.onReward with the converted key and sends the reward event to the tracking endpoint. onRewardArrived only logs, and its comment says reward delivery is driven by onRewardVerify. So the bridge depends on one specific callback. An SDK that signals the reward only through onRewardArrived produces no reward at all, even when isRewardValid is true.

The fix is to let both callbacks lead to the same reward work, with a guard so it runs at most once per listener instance. I move the server reward, the listener reward and the reward event out of onRewardVerify into one private method. Both callbacks call it after their own validity check. onRewardVerify keeps its early return on rewardVerify false. onRewardArrived gets the same early return on isRewardValid false, so an invalid arrival is still only logged.

I considered leaving onRewardVerify alone and adding a full second copy of the reward code in onRewardArrived. That duplicates the server request and tracking URLs, and it double-rewards whenever the SDK fires both callbacks, which newer SDK builds probably do. A single delivery method with a once-only flag avoids both problems. I also considered a constructor option that selects which callback drives the reward. The call site in ChuanshanjiaSdk passes seven arguments, so that would mean a second constructor, and the caller would have to know the SDK's behaviour in advance. Taking whichever valid callback comes first needs no option and covers both kinds of SDK.

The guard is an AtomicBoolean, set with compareAndSet(false, true). Both callbacks arrive on the SDK callback thread, and serviceReward still runs there before the post. The flag therefore has to be claimed at the start of the method, before any of that work, and a plain field written from the main thread would come too late. When a later callback finds the flag already taken, it logs with the converted key and returns. This logging stays on the callback thread, like the existing verify log.

The flag belongs to the listener instance. ChuanshanjiaSdk creates a new listener for each ad it binds, so each ad gets its own reward. The existing facts about reward handling stay as they were:
- rewardAmount and errorCode are still not inspected.
- rewardType and extraInfo are not inspected either.
- The reward event is still tracked when no video listener is set.
- serviceReward still does not depend on a listener.

I update the comment in onRewardVerify to match. The old comment says every valid verify callback delivers the reward, which stops being true: now only the first valid verify or arrival delivers it. The comment in onRewardArrived that says arrival is only logged is replaced. Nothing else in the file changes. Show, click, close, error and skip handling are untouched.

Some example sequences, comparing today's behaviour with the new one:
- The SDK calls only onRewardArrived(true, 0, bundle). Today: one log line, no serviceReward, no onReward, no reward event. New: serviceReward is sent if isServiceReward is set, and one onReward plus one reward event are posted.
- The SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, bundle). Today: one reward, because arrival is ignored. New: still one reward, from the verify call, and the arrival only logs that the reward was already delivered.
- The SDK calls onRewardVerify(true, ...) twice. Today: two server rewards and two onReward calls. New: one of each.
- onRewardArrived(false, ...). It gives nothing, before and after.

A test should build the listener with a fake owner whose mainHandler runs posted tasks immediately, then drive these sequences. It should count onReward calls on a recording videoListener and assert exactly one for any mix of valid verify and arrival callbacks. It should assert zero when both callbacks report invalid. It should also check that a valid arrival alone yields onReward with AdApi.toListenerKey(adKey), and that serviceReward is requested at most once when isServiceReward is true.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.kc.openset.ad.SortBean;
@@ -32,6 +34,11 @@
      * Passed as the source of the reward and skip event tracking calls.
      */
     public final String sourceTag;
+    /**
+     * Set by the first valid reward callback, so that onRewardVerify and onRewardArrived together
+     * deliver at most one reward for this ad.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public ToutiaoRewardVideoListener(ChuanshanjiaSdk owner, Context context, String posId, SortBean sortBean, String adKey, boolean autoReport, String sourceTag) {
 
@@ -141,23 +148,9 @@
         if (!rewardVerify) {
             return;
         }
-        if (BaseSdk.isServiceReward) {
-            // The server-side reward request runs on the callback thread before the post, and does
-            // not depend on a listener being set.
-            AdApi.serviceReward(context.getApplicationContext(), BaseSdk.userId, adKey, AdConstants.appKey, posId );
-        }
-        owner.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // rewardAmount and errorCode are not checked. Every valid verify callback delivers
-                // onReward and the reward event.
-                if (owner.videoListener != null) {
-                    owner.videoListener.onReward(AdApi.toListenerKey(adKey));
-                }
-                // The reward event is tracked even when no video listener is set.
-                AdApi.trackEvent("http://track.ads.example/track/event/reward", sourceTag, context, adKey, posId, owner.getRewardAdType(), "chuanshanjia", BaseSdk.userId);
-            }
-        });
+        // rewardAmount and errorCode are not checked. The first valid verify or arrival callback
+        // delivers onReward and the reward event; later ones are dropped.
+        deliverReward();
     }
 
     @Override
@@ -170,7 +163,37 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // Reward arrival is only logged; reward delivery is driven by onRewardVerify.
         Logger.error("TTSDK", "bindRewardVideo-onRewardArrived-cache");
+        // An invalid arrival is only logged, like an unverified onRewardVerify.
+        if (!isRewardValid) {
+            return;
+        }
+        // rewardType and extraInfo are not checked. This delivers the reward unless onRewardVerify
+        // already did.
+        deliverReward();
+    }
+
+    private void deliverReward() {
+        // Claimed on the callback thread before any reward work, so a second callback cannot
+        // start a second server reward.
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            Logger.error("TTSDK", "bindRewardVideo-reward-already-delivered key=" + AdApi.toListenerKey(adKey));
+            return;
+        }
+        if (BaseSdk.isServiceReward) {
+            // The server-side reward request runs on the callback thread before the post, and does
+            // not depend on a listener being set.
+            AdApi.serviceReward(context.getApplicationContext(), BaseSdk.userId, adKey, AdConstants.appKey, posId );
+        }
+        owner.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.videoListener != null) {
+                    owner.videoListener.onReward(AdApi.toListenerKey(adKey));
+                }
+                // The reward event is tracked even when no video listener is set.
+                AdApi.trackEvent("http://track.ads.example/track/event/reward", sourceTag, context, adKey, posId, owner.getRewardAdType(), "chuanshanjia", BaseSdk.userId);
+            }
+        });
     }
 }
